TextLabel4 always draws its text flush against the left edge of its bounds, five units in. Labels that sit in wider cells, such as headers, totals or buttons, cannot center or right-align their text. Callers would have to measure the text and resize or reposition the widget themselves. The label should offer left, center and right horizontal alignment, chosen at construction or afterwards. Left stays the default, so existing labels look the same. When a label is highlighted, the small tag drawn after the text should move with the text and stay inside the label.

Today `draw()` fixes the horizontal start of the text with `double tx = getX() + 5.0;` and hands that straight to `tr.drawStringPacked`. Nothing about the label's own width enters the calculation. The width only matters for the hover fill rectangle. So a label that is wider than its text always leaves all the spare space on the right, and there is no knob to change that. The vertical position comes from `getCenteredX()`. Its name and formula are odd, but it is not part of this request and I leave it untouched.

The highlighted tag has the same hard-wired assumption. Its left edge is `getX() + tw + 5.0 * 2`, which is the left padding, then the text width, then another five-unit gap. It then draws an outline 20 wide and 7 high at that spot. That formula silently repeats the text's start position instead of deriving from it. If the text moved and the tag did not, the two would drift apart.

The fix I want is an alignment setting on the label itself. It is a small public enum with `LEFT`, `CENTER` and `RIGHT`, held in a field that defaults to `LEFT`, with a getter and a chaining setter. The setter follows the shape of `setCompact` and `setText`, which both return `this`. I also want a five-argument constructor that takes the alignment after width and height. Labels with explicit bounds are the ones where alignment matters, and that constructor already exists in four-argument form. The new one delegates to it, so there is only one place that sets text, size and bounds.

I considered a plain int or a boolean pair, but an enum is clearer and cannot take nonsense values. I also considered keeping the offset in the caller, since callers could already subclass and override `draw()`. That would mean copying the hover, color and tag logic into every subclass. The position belongs with the widget that knows its own bounds and font.

The position itself moves into one helper that takes the `TextRenderer`, plus a public no-argument `getTextX()`. The public method picks the font the same way `getUpperGlyphWidth` and `getCenteredX` do, by choosing between `getCompactFont(size)` and `getFont(size)` based on `compact`. It is useful to callers that position things next to the text, such as a caret or an icon. `draw()` already has the renderer in hand, so it calls the private overload and does not look the font up a second time.

For `LEFT` the helper returns `getX() + 5.0`, exactly today's value, so default labels render identically. For `CENTER` it returns `getX() + (getWidth() - content) / 2`. For `RIGHT` it returns `getX() + getWidth() - 5.0 - content`, mirroring the left padding on the right side.

`content` is the text width from `getCachedStringWidth(text)`, which is the same measure the tag code already uses for `tw`. When the label is highlighted, the tag's gap and width (5.0 + 20) are added to `content`. That makes text plus tag one unit that gets centered or pushed right, so the tag does not poke past the right edge.

The tag code then changes to start at `tx + tw + 5.0`. For left alignment this is `getX() + 5.0 + tw + 5.0`, identical to the old `getX() + tw + 5.0 * 2`. The comment "small tag drawn after the text" stays accurate.

Some examples. Take a label at x = 10 with width 100 and text that measures 30, not highlighted. Today `tx` is 15. With `LEFT` it stays 15. With `CENTER` it becomes 10 + (100 − 30) / 2 = 45, and with `RIGHT` it becomes 10 + 100 − 5 − 30 = 75. Now make the same right-aligned label highlighted. `content` is 30 + 25 = 55, so `tx` is 10 + 100 − 5 − 55 = 50. The tag starts at 50 + 30 + 5 = 85 and ends at 105, which is exactly five units inside the right edge at 110.

The edge case that needs care is text wider than the label. With a width of 100 and text of 120, centering gives 10 + (100 − 120) / 2 = 0, which would push the text out past the left edge, and right alignment would go further still. I clamp with `Math.max(left, x)`. An overflowing label therefore behaves exactly like a left-aligned one: it starts at the padding and spills to the right, as it does today.

A related case is a label whose width is still negative before `layout()` runs. `layout()` only sets the width when it is below zero, and in that state the clamp also falls back to the left position. Passing `null` to the setter resets to `LEFT` rather than storing null. That way `getTextX` never has to branch on a missing value, and a caller clearing the setting gets the default back.

Nothing else needs to change. `getUpperGlyphWidth`, `layout()`, `setText` and the min-size methods are about the label's size, not where the text sits inside it. The hover fill still covers the whole bounds.

A test should pin down four things. First, `getTextX()` for a default label equals `getX() + 5.0`. Second, center and right give the values computed above for a known text width, and the highlighted case reserves 25 extra units. Third, overflowing text clamps to the left padding. Fourth, the five-argument constructor and the setter both leave the alignment readable through `getAlignment()`.

@@ -17,6 +17,14 @@
     private Color color = Palette.TEXT;
     private boolean highlighted;
     private boolean compact;
+    private Alignment alignment = Alignment.LEFT;
+
+    // Horizontal placement of the text (and highlight tag) inside the label bounds.
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private static final String[] lookupNames = new String[5];
     private static final Object[] resolvedCache = new Object[5];
@@ -35,6 +43,11 @@
         this.size = size;
         setWidth(width);
         setHeight(height);
+    }
+
+    public TextLabel4(String text, double size, double width, double height, Alignment alignment) {
+        this(text, size, width, height);
+        setAlignment(alignment);
     }
 
     public double getUpperGlyphWidth() {
@@ -61,12 +74,12 @@
         }
 
         Color c = this.color != null ? isHovered() ? this.color.brighter() : this.color : isHovered() ? Palette.TEXT_HOVER : Palette.TEXT;
-        double tx = getX() + 5.0;
+        double tx = getTextX(tr);
         tr.drawStringPacked(text, tx, ty, c);
         if (highlighted) {
             // small tag drawn after the text
             double tw = tr.getCachedStringWidth(text);
-            double bw = getX() + tw + 5.0 * 2;
+            double bw = tx + tw + 5.0;
             double bh = ty + 0.5;
             RenderUtils.drawRectOutlineDefault(bw, bh, 20, 7, Palette.tagColor());
             AppController.current.getMonitor().getFont(0.8, false).drawStringPacked(TextLabel4.decodeText(3598, 307366843374465L), bw + 3, bh + 0.5, Color.WHITE);
@@ -79,6 +92,33 @@
         return getY() + (getHeight() / 2) - textWidth / 2;
     }
 
+    // Left edge of the text for the current alignment; the highlight tag counts as part of the content.
+    public double getTextX() {
+        final TextRenderer tr = compact ? getCompactFont(size) : getFont(size);
+        return getTextX(tr);
+    }
+
+    private double getTextX(TextRenderer tr) {
+        double left = getX() + 5.0;
+        if (alignment == Alignment.LEFT) {
+            return left;
+        }
+
+        double content = tr.getCachedStringWidth(text);
+        if (highlighted) {
+            content += 5.0 + 20;
+        }
+
+        double x;
+        if (alignment == Alignment.CENTER) {
+            x = getX() + (getWidth() - content) / 2;
+        } else {
+            x = getX() + getWidth() - 5.0 - content;
+        }
+        // text wider than the label starts at the left padding and overflows to the right
+        return Math.max(left, x);
+    }
+
     @Override
     public void layout() {
         if (getWidth() < 0) setWidth(getUpperGlyphWidth());
@@ -130,6 +170,15 @@
 
     public TextLabel4 setCompact(boolean compact) {
         this.compact = compact;
+        return this;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    public TextLabel4 setAlignment(Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.LEFT;
         return this;
     }
 
